A voice item keeps its URL and the md5 string that checks the downloaded file as two unrelated values. When code replaces the URL, the old md5 string stays, and nothing on the item says that it now describes a different file. Any later integrity check can then run against a checksum that belongs to another URL. The item should know whether its md5 string still belongs to its current URL. Callers should be able to set both together and compare a digest only against a current checksum. Existing getters, setters and any stored or serialized form must keep behaving exactly as they do now.

Today VoiceCell holds `url` and `urlmd5` as two plain fields. Each has its own setter, and neither setter looks at the other field. The javadoc on `setUrlmd5` says this outright: the value is stored independently of url, so `setUrl` leaves it unchanged unless the caller also sets it. The class header promises the same plain getter-and-setter behaviour for every field. So once a cell has a URL and a checksum, replacing the URL leaves the cell holding a checksum for a file it no longer points at. Nothing on the object records that.

This matters because the md5 string is used as a file checksum, not as decoration. Elsewhere in the program, a download is verified by passing `getUrl()` and `getUrlmd5()` together to a file verification helper. The same string is also copied into favourites as a file md5. A checksum that belongs to an earlier URL either makes a good file look broken or ends up stored next to the wrong entry. The model is the one place that sees both values change, so it is the natural place to track whether they still agree.

The obvious fix the code suggests is to clear `urlmd5` inside `setUrl`. I am not doing that. It changes what `getUrlmd5()` returns for any caller that fills a cell by setting the md5 string first and the URL second, which is a perfectly reasonable order. Such a caller would quietly lose its checksum. It would also change what gets copied into favourites. Instead, the string itself stays exactly as set, and the cell separately remembers whether that string still belongs to the URL it holds now.

That memory is one new boolean, `urlmd5Stale`, declared right after `urlmd5`. I make it `transient` and give it no getter or setter. Cells are probably filled and saved by a field-based serializer somewhere, and a new persisted field would change the stored form. Transient keeps it out of field-based serialization. Having no bean-style accessor keeps it out of property-based tools. A cell built without going through the setters starts with the flag false, which means "current". That is the only sensible default when nothing is known about the history.

The rule for marking the checksum stale sits in `setUrl`. It applies only when three things hold: the previous URL was non-null, the new URL differs from it, and an md5 string is held. If the previous URL was null, the checksum cannot have belonged to some other URL, so the md5-then-URL fill order stays current. Setting the same URL again is also harmless. Replacing a URL with null does mark a held checksum stale, because `!this.url.equals(null)` is true. The URL assignment itself is unchanged.

`setUrlmd5` now also resets the flag to false, so supplying a checksum always declares it current, even if the checksum is null. The field is still assigned exactly as before, so `getUrlmd5()` returns the same thing it does today for every call sequence. I am also adding a two-argument `setUrl(url, urlmd5)` that assigns the URL and then calls `setUrlmd5`. A caller swapping both values never passes through a moment where the pair looks stale. A one-argument setter remains, so bean tools are unaffected by the overload. I am also adding `clearUrlmd5()` for callers that replace the URL and have no checksum for the new one; it simply delegates to `setUrlmd5(null)`.

For reading, I am adding three methods next to `getUrlmd5`. `hasUrlmd5()` reports whether any non-empty md5 string is held. `hasCurrentUrlmd5()` adds the requirement that it is not stale. `matchesUrlmd5(String)` compares a given digest against the held one. It trims both sides and ignores case, because hex digests come in both cases and may arrive with stray whitespace. It returns false when the argument is null, when nothing is held, or when the held value is stale.

I deliberately avoid `is` and `get` prefixes on these three. The class already has a note that `isPay()` makes bean tools see a property named pay. An `isUrlmd5Current()` would likewise appear as a new property to any introspecting serializer, which would change output. The `has` prefix and a method that takes an argument do not.

Here is a concrete case. A cell has url "a.mp3" and urlmd5 "ABC". A caller then calls `setUrl("b.mp3")`. Under the present lines, `getUrl()` is "b.mp3", `getUrlmd5()` is "ABC", and there is no way to tell that "ABC" was computed for "a.mp3". Under the new lines, `getUrl()` and `getUrlmd5()` return exactly the same values. But `hasCurrentUrlmd5()` is false, `matchesUrlmd5("abc")` is false, and `hasUrlmd5()` is still true. After `setUrlmd5("DEF")`, `hasCurrentUrlmd5()` is true and `matchesUrlmd5(" def ")` is true.

A second case covers the fill order. A fresh cell has its md5 set first: `setUrlmd5("ABC")` while url is null, then `setUrl("a.mp3")`. The previous URL is null, so the flag stays false and `hasCurrentUrlmd5()` is true. A cell that a serializer builds by writing fields directly also has the flag false. So is every cell that exists today, and it reports its checksum as current. That is what existing code assumes anyway.

Some edge cases need care. An md5 string that is empty counts as absent for `hasUrlmd5()`, which I check with `isEmpty()`. In `setUrl` the flag can still be set when the held string is empty. That does no harm, because `hasCurrentUrlmd5()` already requires `hasUrlmd5()`. `matchesUrlmd5` never dereferences a null `urlmd5`, because `hasCurrentUrlmd5()` is checked first. The class is a plain mutable holder, so I keep it unsynchronized, like every other setter here.

Some comments become false and need mending. The class header claims every field is handled only through its own getter and setter. I keep that statement but add the md5 string as the one exception, since it now tracks whether it belongs to the current URL. The `setUrlmd5` javadoc said only that setUrl leaves the value unchanged. It now also says that `setUrl` never changes or clears the value, only records whether it still belongs to the URL, and that setting it marks it current. `getUrlmd5` gets a short note that it returns the value as set, even when stale. The new field and `setUrl` each get a comment stating the exact rule.

No other file has to change. Every current use of `getUrl`, `getUrlmd5` and the one-argument setters compiles and returns the same values. The file verification path keeps working as it does now, and callers can move to `matchesUrlmd5` or `hasCurrentUrlmd5` later when they want the stronger guarantee. The decrypt-level constants, payment and playability flags, and every other field are left alone.

A test should pin down several things:
- After replacing a non-null URL with a different one, `getUrlmd5()` returns the old string and `hasCurrentUrlmd5()` is false.
- Setting the same URL again keeps it current.
- Setting md5 first and then the first URL keeps it current.
- A null URL after a real one makes a held checksum stale.
- `setUrlmd5` and the two-argument `setUrl` both restore currency.
- `clearUrlmd5()` leaves `hasUrlmd5()` false.
- `matchesUrlmd5` ignores case and surrounding whitespace, and returns false for a null argument and for a stale value.
- Serializing a cell and reading it back yields no extra property and a current checksum.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one voice item: its ids, title, type fields, price, size, URL with a
- * companion md5 string, and payment and playability flags. Each field is read and written only
- * through its own getter and setter, with no validation or defaults beyond Java's zero, false and
- * null.
+ * companion md5 string, and payment and playability flags. Each field is read and written through
+ * its own getter and setter, with no validation or defaults beyond Java's zero, false and null.
+ * The one exception is the md5 string: the holder remembers whether it was supplied for the URL
+ * that is stored now, so callers can tell a checksum that still describes the URL from one left
+ * over after the URL was replaced.
  */
 package org.norletra.voicepack.model;
 
@@ -20,6 +22,13 @@
     private int typeId;
     private String url;
     private String urlmd5;
+    /**
+     * True once setUrl has replaced a non-null URL with a different one while an md5 string was
+     * held, and false again after the next setUrlmd5 or clearUrlmd5. It is transient and has no
+     * accessors of its own, so field-based serializers skip it, and a cell filled by one starts
+     * with its md5 string treated as current.
+     */
+    private transient boolean urlmd5Stale;
     private String voiceTypeName;
     /**
      * The accessors are isPay() and setPay(boolean), so bean-style tools see this property as pay,
@@ -64,10 +73,42 @@
         return url;
     }
 
+    /**
+     * Returns the md5 string exactly as last set, even when hasCurrentUrlmd5() reports that it
+     * was supplied for an earlier URL.
+     */
     public String getUrlmd5() {
         return urlmd5;
     }
 
+    /**
+     * Whether an md5 string is held at all, current or not. An empty string counts as absent.
+     */
+    public boolean hasUrlmd5() {
+        return urlmd5 != null && !urlmd5.isEmpty();
+    }
+
+    /**
+     * Whether an md5 string is held and was supplied for the URL stored now. It turns false when
+     * setUrl replaces a non-null URL with a different one, and true again when setUrlmd5 supplies
+     * a new md5 string.
+     */
+    public boolean hasCurrentUrlmd5() {
+        return hasUrlmd5() && !urlmd5Stale;
+    }
+
+    /**
+     * Compares the given digest with the held md5 string, ignoring case and surrounding
+     * whitespace. Returns false when either is missing or when the held md5 string belongs to an
+     * earlier URL, so a stale checksum never vouches for the current URL.
+     */
+    public boolean matchesUrlmd5(String md5) {
+        if (md5 == null || !hasCurrentUrlmd5()) {
+            return false;
+        }
+        return urlmd5.trim().equalsIgnoreCase(md5.trim());
+    }
+
     public String getVoiceTypeName() {
         return voiceTypeName;
     }
@@ -123,19 +164,44 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Replacing a non-null URL with a different one marks a held md5 string as belonging to the
+     * earlier URL; the string itself is kept and getUrlmd5 still returns it. Setting the same URL
+     * again, or the first URL after none, leaves the md5 string current.
+     */
     public void setUrl(String url) {
+        if (this.url != null && !this.url.equals(url) && urlmd5 != null) {
+            urlmd5Stale = true;
+        }
         this.url = url;
     }
 
     /**
-     * Stored independently of url, so calling setUrl leaves this value unchanged unless the caller
-     * also sets it.
+     * Sets the URL and the md5 string that describes it in one call, so the pair is never seen
+     * with the md5 string marked as belonging to an earlier URL.
+     */
+    public void setUrl(String url, String urlmd5) {
+        this.url = url;
+        setUrlmd5(urlmd5);
+    }
+
+    /**
+     * Stored independently of url: setUrl never changes or clears this value, it only records
+     * whether the value still belongs to the URL. Setting it, null included, marks it as current.
      */
     public void setUrlmd5(String urlmd5) {
         this.urlmd5 = urlmd5;
+        urlmd5Stale = false;
     }
 
     public void setVoiceTypeName(String voiceTypeName) {
         this.voiceTypeName = voiceTypeName;
     }
+
+    /**
+     * Drops the md5 string, for callers that replace the URL and have no checksum for the new one.
+     */
+    public void clearUrlmd5() {
+        setUrlmd5(null);
+    }
 }
